The loan import takes every non-empty line at face value. A line the splitter flags as broken is imported anyway. So is one with an impossible date such as 31/02/2021, a time such as 25:70, a missing item number or user, or a return dated before the withdrawal. Nothing tells the operator which lines were bad. The import always ends with the same success message, and no count is given.

Each line should be checked before any loan or return is registered. A bad line should be skipped with a message giving its line number and the reason. At the end, the operator should see how many lines were imported and how many were rejected.

Today `privateExecute` reads the file with `dfrnext`/`dfrgtxt`. It splits each non-empty line with `pgsp060` and resolves the item through `pabp011`. It then rebuilds three date/time values from text columns and calls `pmip016` and `pmip014`, plus `pabp027` when there is a return date. The dates are cut by position into day, month and year with `GXutil.lval`, and the results go straight into `localUtil.ymdhmsToT`.

Nothing between the split and the writes decides whether the line is usable. Several gaps follow from that:

- The error flag that `pgsp060` writes into `AV341TemErro` is read by no one. Right after the split, `pabp011` overwrites it, so a line the splitter considers malformed is silently processed.
- An item number that parses to 0, because column 0 is empty or not numeric, still reaches `pabp011`. When the lookup fails, the existing fallback of 1, 1, 1 and 0 turns it into a loan.
- An empty user code goes to `pmip016` and `pmip014`.
- A date such as "31/02/2021" gives day 31 and month 2, and that goes to `ymdhmsToT` as it is.
- A time such as "25:70" gives hour 25 and minute 70; the `(byte)` cast keeps both as they are.

Whatever the conversion makes of such values, the loan is registered. The operator has no way to know it happened.

The reporting side is just as thin. `AV386QtdRegistrosImportados` is set to 0 before the loop and never touched again. The procedure ends with "." and "Importação efetuada com sucesso !" no matter what happened.

I want a per-line gate that runs before any call that writes data. Each rejection should produce a message naming the line and the reason. Two counters should be reported at the end.

To name the line, I need a line number that matches the file. I will count every record `dfrnext` returns, including empty ones. That way "Linha 7" means the seventh line of the file, not the seventh non-empty one. The counter and the rejection counter are reset next to `AV386QtdRegistrosImportados` before the loop.

The rejection itself goes into a small private method. It increments the rejection count and queues "Linha N rejeitada: motivo" through `httpContext.GX_msglist.addItem`, the same channel the procedure already uses. Each check in the loop then calls it and uses `continue` to move to the next record. This fits better than wrapping the whole body in a growing stack of nested ifs or a validity flag. The body is already one long sequence, and a flag would have to be tested before each of the three external calls. With early exits, a rejected line never reaches `pmip016`, `pmip014` or `pabp027`, which is the property that matters.

The checks are:

- **Splitter flag.** Before calling `pgsp060` I clear `AV341TemErro` and `msg`. Otherwise an "S" left behind by `pabp011` for the previous line could be fed back in. If `pgsp060` does not reset the flag itself, which is probably the case since it takes it as an in/out slot, every later line would then be rejected. After the call, an "S" rejects the line and quotes the splitter's message.
- **Item number.** If `AV147DvoNroTomb <= 0`, the line is rejected before `pabp011` runs. This only touches lines whose item number is 0 or less. A positive item number that `pabp011` cannot find keeps the existing fallback. The comment explaining that a failed lookup does not skip the loan stays true.
- **User code.** If the trimmed user code from column 1 is empty, the line is rejected.
- **Withdrawal and expected return dates.** A second private helper checks year at least 1, month 1 to 12, and day from 1 up to the days of that month. February allows 29 in Gregorian leap years. The withdrawal date and the expected return date from column 3 must both pass.
- **Times.** A third helper requires hour 0 to 23 and minute 0 to 59. It applies to the withdrawal time and, when there is a return, to the return time.
- **Effective return date.** The year-0 rule for column 4 stays exactly as it is, so a line without a return still skips `pabp027`. A non-zero year now has to form a valid date and time. A return earlier than the withdrawal is rejected. I also reject an expected return earlier than the withdrawal, since such a loan would be overdue at the moment of lending.

I compare the rebuilt dates with `java.util.Date.before`. Both values come from `ymdhmsToT` on validated parts, so neither is the null date at that point.

There are limits I am deliberately not crossing. An empty time column still parses to 00:00 and is accepted, as today. Rejecting it would change what currently valid files import. The fixed unit code, the "PENSA" responsible user, the loan-type and term-type rules, and the ":01" suffix on the return time stay untouched.

I am also not adding a check on how many columns `pgsp060` produced. I would have to assume what `AV318QtdTextos` counts, and guessing wrong would reject good lines.

`AV386QtdRegistrosImportados` finally gets incremented, right after `pmip014` returns. That is the point at which the loan has been written. A line whose return is then registered is still one imported record, not two.

After the loop, the two existing messages keep their text and their order. One summary message follows them: "Registros importados: N. Registros rejeitados: M." It comes last so that anything reading the message list by position still finds "." and the success text where they were. The counts are formatted with `GXutil.trim( GXutil.str( ..., 8, 0))`, the same way the open-failure message formats its code.

Take a well-formed line in which every field parses. It names item 123 and user "USR1", withdrawn on 05/03/2021 at 14:30, expected back on 12/03/2021, type "NORMAL", with nothing in column 6 and an empty column 4. It registers a loan of type N and term C with no return, both today and after the change. The only new effect is that it adds 1 to the imported count in the summary.

Now change that line's withdrawal date to "31/02/2021". Today it goes to `ymdhmsToT` as day 31, month 2, year 2021, and the loan is registered with whatever that produces. After the change nothing is written. The messages show "Linha 2 rejeitada: data de retirada inválida (31/02/2021)" if it is the second line, and the summary counts it as rejected.

A line with column 4 "01/03/2021", which is before the withdrawal, is likewise rejected instead of producing a return that predates the loan.

The caller that constructs the procedure with -1 and calls `execute` with a file path needs no change. The public signatures stay the same, and a file with only valid lines produces the same writes in the same order.

A test should pin down several things:

- A file mixing valid and invalid lines registers loans only for the valid ones.
- An invalid line in the middle does not stop the lines after it.
- A line whose item lookup fails but whose number is positive is still imported with the fallback values.
- 29/02 is accepted in 2024 and rejected in 2023.
- The final messages end with the summary carrying the right counts.

@@ -6,6 +6,10 @@
  * pabp011, dates and times are rebuilt from text columns, and then pmip016, pmip014 and, when a
  * return date exists, pabp027 are called in that order. The sequence number from pmip016 links the
  * loan written by pmip014 to the return written by pabp027.
+ * Before anything is written, each line is checked: a split error, an item number of zero or less,
+ * an empty user code, an impossible date or time, or a return date before the withdrawal rejects
+ * the line with a message naming its line number, and the import goes on with the next line. The
+ * numbers of imported and rejected lines are reported after the success message.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -78,15 +82,24 @@
          if (true) return;
       }
       AV386QtdRegistrosImportados = 0 ;
+      AV394QtdRegistrosRejeitados = 0 ;
+      AV393NroLinha = 0 ;
       // Unit code 1 is fixed for every line and is passed to both pabp011 and pmip014.
       AV344UndCod = (short)(1) ;
       while ( (context.getSessionInstances().getDelimitedFiles().dfrnext()==0) )
       {
+         // Every record read counts, empty ones included, so the line number in rejection messages
+         // matches the line in the file.
+         AV393NroLinha = (int)(AV393NroLinha+1) ;
          strOut1[0] = AV372ValLinha ;
          AV323Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrgtxt( strOut1, 2000)) ;
          AV372ValLinha = strOut1[0];
          if ( GXutil.strcmp("", AV372ValLinha) != 0 )
          {
+            // The error flag and message are cleared so that a flag left by pabp011 for the previous
+            // line is not taken as a split error for this one.
+            AV341TemErro = "" ;
+            msg = "" ;
             intOut3[0] = AV318QtdTextos;
             strOut1[0] = AV341TemErro;
             strOut4[0] = msg;
@@ -94,7 +107,22 @@
             AV318QtdTextos = intOut3[0];
             AV341TemErro = strOut1[0];
             msg = strOut4[0];
+            // A line that pgsp060 flags with "S" is rejected with its message instead of being
+            // imported.
+            if ( ( GXutil.strcmp(AV341TemErro, "S") == 0 ) )
+            {
+               rejeitarLinha( "não foi possível separar as colunas (" + GXutil.trim( msg) + ")") ;
+               continue;
+            }
             AV147DvoNroTomb = (int)(GXutil.lval( AV378VetTextos[0])) ;
+            // An item number of zero or less, as when column 0 is empty or not numeric, rejects the
+            // line before the lookup; a positive number that pabp011 cannot find still uses the
+            // fallback below.
+            if ( AV147DvoNroTomb <= 0 )
+            {
+               rejeitarLinha( "número de tombo inválido (" + GXutil.trim( AV378VetTextos[0]) + ")") ;
+               continue;
+            }
             intOut3[0] = AV100DocNro;
             shortOut5[0] = AV122DoeNroSequ;
             intOut6[0] = AV149DvoNroVolu;
@@ -121,6 +149,11 @@
                AV148DvoNroTomo = (byte)(0) ;
             }
             AV347UsbCod = GXutil.substring( GXutil.trim( AV378VetTextos[1]), 1, 14) ;
+            if ( GXutil.strcmp("", AV347UsbCod) == 0 )
+            {
+               rejeitarLinha( "código do usuário não informado") ;
+               continue;
+            }
             AV49DatChar10 = GXutil.substring( GXutil.trim( AV378VetTextos[2]), 1, 10) ;
             // Dates are read as dd/mm/yyyy by position with 1-based substring: "05/03/2021" gives
             // day "05", month "03" and year "2021". The withdrawal time comes from column 7 as
@@ -131,15 +164,37 @@
             AV387HoraChar5 = GXutil.substring( GXutil.trim( AV378VetTextos[7]), 1, 5) ;
             AV182Hora = (byte)(GXutil.lval( GXutil.substring( AV387HoraChar5, 1, 2))) ;
             AV249Minuto = (byte)(GXutil.lval( GXutil.substring( AV387HoraChar5, 4, 2))) ;
+            // The withdrawal date must be a real calendar date and its time a real hour and minute;
+            // an empty time still reads as 00:00.
+            if ( ! dataValida( AV392Ano, AV248Mes, AV60Dia) )
+            {
+               rejeitarLinha( "data de retirada inválida (" + AV49DatChar10 + ")") ;
+               continue;
+            }
+            if ( ! horaValida( AV182Hora, AV249Minuto) )
+            {
+               rejeitarLinha( "hora de retirada inválida (" + AV387HoraChar5 + ")") ;
+               continue;
+            }
             AV171EpiDatRetirada = localUtil.ymdhmsToT( AV392Ano, AV248Mes, AV60Dia, AV182Hora, AV249Minuto, 1) ;
             AV49DatChar10 = GXutil.substring( GXutil.trim( AV378VetTextos[3]), 1, 10) ;
             AV60Dia = (byte)(GXutil.lval( GXutil.substring( AV49DatChar10, 1, 2))) ;
             AV248Mes = (byte)(GXutil.lval( GXutil.substring( AV49DatChar10, 4, 2))) ;
             AV392Ano = (short)(GXutil.lval( GXutil.substring( AV49DatChar10, 7, 4))) ;
+            if ( ! dataValida( AV392Ano, AV248Mes, AV60Dia) )
+            {
+               rejeitarLinha( "data de devolução prevista inválida (" + AV49DatChar10 + ")") ;
+               continue;
+            }
             // The expected return date from column 3 always gets the fixed time 21:59.
             AV182Hora = (byte)(21) ;
             AV249Minuto = (byte)(59) ;
             AV170EpiDatDevPrev = localUtil.ymdhmsToT( AV392Ano, AV248Mes, AV60Dia, AV182Hora, AV249Minuto, 1) ;
+            if ( AV170EpiDatDevPrev.before( AV171EpiDatRetirada) )
+            {
+               rejeitarLinha( "devolução prevista anterior à retirada") ;
+               continue;
+            }
             AV49DatChar10 = GXutil.substring( GXutil.trim( AV378VetTextos[4]), 1, 10) ;
             AV60Dia = (byte)(GXutil.lval( GXutil.substring( AV49DatChar10, 1, 2))) ;
             AV248Mes = (byte)(GXutil.lval( GXutil.substring( AV49DatChar10, 4, 2))) ;
@@ -152,13 +207,29 @@
             AV249Minuto = (byte)(GXutil.lval( GXutil.substring( AV387HoraChar5, 4, 2))) ;
             // A year of 0, as when column 4 is empty, leaves the effective return date as the null
             // date, which later skips pabp027.
+            // Any other year must form a valid date and time that is not before the withdrawal.
             if ( 0 == AV392Ano )
             {
                AV169EpiDatDevEfetiva = (java.util.Date)(GXutil.resetTime( GXutil.nullDate() )) ;
             }
             else
             {
+               if ( ! dataValida( AV392Ano, AV248Mes, AV60Dia) )
+               {
+                  rejeitarLinha( "data de devolução inválida (" + AV49DatChar10 + ")") ;
+                  continue;
+               }
+               if ( ! horaValida( AV182Hora, AV249Minuto) )
+               {
+                  rejeitarLinha( "hora de devolução inválida (" + AV387HoraChar5 + ")") ;
+                  continue;
+               }
                AV169EpiDatDevEfetiva = localUtil.ymdhmsToT( AV392Ano, AV248Mes, AV60Dia, AV182Hora, AV249Minuto, 1) ;
+               if ( AV169EpiDatDevEfetiva.before( AV171EpiDatRetirada) )
+               {
+                  rejeitarLinha( "devolução anterior à retirada") ;
+                  continue;
+               }
             }
             // "ENTRE BIBLIOTECAS" in column 5 gives loan type B and anything else gives N; a
             // non-empty column 6 then overrides either with R.
@@ -193,6 +264,8 @@
             new pmip016(remoteHandle, context).execute( AV171EpiDatRetirada, AV347UsbCod, AV172EptCodUsuarioRespon, longOut8) ;
             AV173EptNroSequencia = longOut8[0];
             new pmip014(remoteHandle, context).execute( AV172EptCodUsuarioRespon, AV347UsbCod, AV147DvoNroTomb, AV100DocNro, AV344UndCod, AV122DoeNroSequ, (short)(AV149DvoNroVolu), AV148DvoNroTomo, AV171EpiDatRetirada, AV170EpiDatDevPrev, AV390EpiTipPrazo, AV173EptNroSequencia, AV389EpiTipEmprestimo) ;
+            // A line counts as imported once its loan is written, whether or not it has a return.
+            AV386QtdRegistrosImportados = (int)(AV386QtdRegistrosImportados+1) ;
             // The return is registered only when the effective return date differs from the null
             // date.
             if ( ! GXutil.dateCompare(GXutil.nullDate(), AV169EpiDatDevEfetiva) )
@@ -216,12 +289,62 @@
             }
          }
       }
-      // After the last line the reader is closed, the success messages are queued and cleanup ends
-      // the procedure.
+      // After the last line the reader is closed, the success messages are queued followed by the
+      // imported and rejected counts, and cleanup ends the procedure.
       context.getSessionInstances().getDelimitedFiles().dfrclose( );
       httpContext.GX_msglist.addItem(".");
       httpContext.GX_msglist.addItem("Importação efetuada com sucesso !");
+      httpContext.GX_msglist.addItem("Registros importados: " + GXutil.trim( GXutil.str( AV386QtdRegistrosImportados, 8, 0)) + ". Registros rejeitados: " + GXutil.trim( GXutil.str( AV394QtdRegistrosRejeitados, 8, 0)) + ".");
       cleanup();
+   }
+
+   /**
+    * Counts a rejected line and queues a message with its line number and the reason.
+    */
+   private void rejeitarLinha( String motivo )
+   {
+      AV394QtdRegistrosRejeitados = (int)(AV394QtdRegistrosRejeitados+1) ;
+      httpContext.GX_msglist.addItem("Linha " + GXutil.trim( GXutil.str( AV393NroLinha, 8, 0)) + " rejeitada: " + motivo);
+   }
+
+   /**
+    * True when year, month and day form a real calendar date; February has 29 days in Gregorian
+    * leap years.
+    */
+   private boolean dataValida( short ano ,
+                               byte mes ,
+                               byte dia )
+   {
+      if ( ( ano < 1 ) || ( mes < 1 ) || ( mes > 12 ) || ( dia < 1 ) )
+      {
+         return false ;
+      }
+      byte diasNoMes = (byte)(31) ;
+      if ( ( mes == 4 ) || ( mes == 6 ) || ( mes == 9 ) || ( mes == 11 ) )
+      {
+         diasNoMes = (byte)(30) ;
+      }
+      else if ( mes == 2 )
+      {
+         if ( ( ( ano % 4 == 0 ) && ( ano % 100 != 0 ) ) || ( ano % 400 == 0 ) )
+         {
+            diasNoMes = (byte)(29) ;
+         }
+         else
+         {
+            diasNoMes = (byte)(28) ;
+         }
+      }
+      return ( dia <= diasNoMes ) ;
+   }
+
+   /**
+    * True when the hour is 0 to 23 and the minute 0 to 59.
+    */
+   private boolean horaValida( byte hora ,
+                               byte minuto )
+   {
+      return ( ( hora >= 0 ) && ( hora <= 23 ) && ( minuto >= 0 ) && ( minuto <= 59 ) ) ;
    }
 
    public static Object refClasses( )
@@ -297,6 +420,8 @@
    private short AV392Ano ;
    private short err ;
    private int AV386QtdRegistrosImportados ;
+   private int AV394QtdRegistrosRejeitados ;
+   private int AV393NroLinha ;
    private int AV318QtdTextos ;
    private int AV147DvoNroTomb ;
    private int AV100DocNro ;
